The recenter icon is meant to read as a crosshair: a ring, a center dot and four tick marks standing clear of the ring. At its normal size the gap between ring and ticks is about a tenth of a dp, so the ticks look stuck to the ring. The shape also falls out of proportion if the icon is laid out at another size, because only some of its lengths follow the canvas.

Give the ticks a clearly visible gap and keep the proportions at any size. A slightly smaller ring is fine. Default size, outer reach, tint, line weight and spoken label must stay.

The comment above the ticks says they sit just outside the ring, and the arithmetic next to `ringRadius` seems to agree: the ring is at 7.2dp and each tick starts at 8.2dp. What that leaves out is the stroke. `drawCircle` with a `Stroke` centers the line on the radius, so a 1.8dp stroke paints from 6.3dp to 8.1dp. The ticks start at 8.2dp, which leaves 0.1dp of empty space, far less than a pixel on ordinary screens. Antialiasing turns that into a faint seam instead of a gap.

The second weakness is that the lengths come from two systems. `ringRadius` and `arm` are fractions of `size.minDimension`, while the stroke, the dot and the 1dp tick offset are fixed dp values. They agree only at 24dp. `Modifier.size` yields to the constraints it receives, so a parent that forces a smaller or larger box changes some parts of the icon and leaves the others alone.

Take density 2 at the normal size, a 48px canvas. Today the ring radius is 14.4px with a 3.6px stroke, so its paint ends at 16.2px, and the ticks run from 16.4px to 23.04px. The gap is 0.2px. With the new lines one unit is 2px, the ring radius is 13px, its paint ends at 14.8px, and the ticks run from 17.2px to 23.04px. That is a gap of 2.4px, which the eye can actually see.

Now force the same icon into 12dp at density 2, a 24px canvas. Today the ring radius halves to 7.2px but the stroke stays 3.6px, so the inner edge of the ring is at 5.4px while the dot still has a radius of 5px, and the middle is almost filled in. The ticks run from 9.2px to 11.52px, shorter than they are wide. With the new lines a unit is 1px: the dot is 2.5px, the ring's inner edge is 5.6px, and the ticks run from 8.6px to 11.52px, exactly half of the normal picture.

The smallest repair would be to raise the 1dp offset to about 2dp. That opens the gap, but it takes the whole cost out of the ticks, which would drop from 3.32dp to 2.32dp in length. It also keeps the trap, since the offset would still be measured from the radius and anyone who later changes the stroke would close the gap again. I prefer to pull the ring in from 7.2 to 6.5 and let the tick start be computed as radius plus half the stroke plus a named gap. The ticks then keep 2.92dp of length and the gap means what it says.

For the scaling I express every length on a 24 unit grid and convert with a single `unit` factor. At the default size a unit is 1dp, so the values still read as dp to anyone tuning the icon. Using fractions throughout would work just as well numerically, but a number like 0.075 for the stroke tells a reader very little. Scaling the whole drawing with a transform is another option, yet the multiplication is simple and keeps the drawing calls as they are. The modifier takes its size from the same grid constant, so the default and the grid cannot drift apart.

Several things deliberately hold still. The outer end of the ticks remains 11.52 units, so the icon reaches as far as it does now and stays within the half-size of 12. The stroke remains 1.8 and the dot 2.5. The "Recenter map" description is untouched, and so is the use of `color` in every drawing call. The visible differences at the default size are the smaller ring, the wider gap and the somewhat shorter ticks.

`recenterIcon` keeps its name and type, which matters because the guidance screen passes it directly as the content of an `IconButton`. That button probably leaves the icon at 24dp, so the gap is what users will notice there and the even scaling is mostly protection for other layouts. The measurements are private constants, so nothing new is offered to the rest of the module.

A test should render the icon at a known density and sample pixels straight up from the center. At 8 units out the present drawing has ring paint, whereas the new one must be blank; at 10 units there must be tint in both. Repeating the samples with the icon forced to half and double size, scaled accordingly, would pin the proportions. Any existing screenshot that includes this button will need a new reference image.

@@ -33,30 +33,36 @@
     /**
      * The content color is read during composition, so the icon takes its tint from the enclosing
      * button or surface.
+     *
+     * The shape is laid out on a square grid of [RECENTER_GRID] units. One unit is 1dp at the
+     * icon's default size, and all lengths scale together when the parent forces another size.
      */
     internal var recenterIcon: @Composable () -> Unit = {
         val color = LocalContentColor.current
         Canvas(
             modifier = Modifier
-                .size(24.dp)
+                .size(RECENTER_GRID.dp)
                 .semantics {
                     // A Canvas has no text of its own, so this label is what accessibility
                     // services announce.
                     contentDescription = "Recenter map"
                 },
         ) {
-            val strokeMain = 1.8.dp.toPx()
-            // On the 24dp canvas the ring radius is 0.30 × 24 = 7.2dp. The arm length is 0.48 × 24
-            // = 11.52dp, so each tick runs from 8.2dp to 11.52dp from the center and stays inside
-            // the 12dp half-size.
-            val ringRadius = size.minDimension * 0.30f
-            val arm = size.minDimension * 0.48f
+            // Pixels per grid unit. Every length below goes through it, so the proportions hold
+            // whatever size the canvas gets.
+            val unit = size.minDimension / RECENTER_GRID
+            val strokeMain = RECENTER_STROKE * unit
+            val ringRadius = RECENTER_RING_RADIUS * unit
+            // The stroke is centered on the ring's radius, so half of it lies outside. The gap is
+            // measured from where that paint ends.
+            val tickStart = ringRadius + strokeMain / 2 + RECENTER_TICK_GAP * unit
+            val tickEnd = RECENTER_TICK_END * unit
 
             // Outer ring
             drawCircle(color = color, radius = ringRadius, style = Stroke(width = strokeMain))
             // Center dot
-            drawCircle(color = color, radius = 2.5.dp.toPx())
-            // Cardinal tick marks (N/S/E/W) just outside the ring
+            drawCircle(color = color, radius = RECENTER_DOT_RADIUS * unit)
+            // Cardinal tick marks (N/S/E/W), set off from the ring by a visible gap
             listOf(
                 Offset(0f, -1f),
                 Offset(1f, 0f),
@@ -65,12 +71,29 @@
             ).forEach { dir ->
                 drawLine(
                     color = color,
-                    start = center + dir * (ringRadius + 1.dp.toPx()),
-                    end = center + dir * arm,
+                    start = center + dir * tickStart,
+                    end = center + dir * tickEnd,
                     strokeWidth = strokeMain,
                 )
             }
         }
     }
         private set
+
+    // Measurements of the recenter icon in grid units. The ring's paint ends at 6.5 + 0.9 = 7.4
+    // from the center. Each tick runs from 8.6 to 11.52 and stays inside the half-size of 12.
+
+    /** Side length of the grid, and the icon's default size in dp. */
+    private const val RECENTER_GRID = 24f
+
+    /** Line width of the ring and the ticks. */
+    private const val RECENTER_STROKE = 1.8f
+    private const val RECENTER_RING_RADIUS = 6.5f
+    private const val RECENTER_DOT_RADIUS = 2.5f
+
+    /** Clear space between the outer edge of the ring's stroke and the start of a tick. */
+    private const val RECENTER_TICK_GAP = 1.2f
+
+    /** Distance from the center to the outer end of a tick. */
+    private const val RECENTER_TICK_END = 11.52f
 }
